The time-of-day curves for bird spawning and ambient sounds have a single activity peak, at the start and end of the world's 24000-tick cycle, plus a dip around 6000. Around 12000, where the day turns to evening, both curves are simply flat at about 1.0. Real birds have a second, smaller round of activity and song at dusk, and the world feels oddly quiet then. Both multipliers should get a modest evening peak centred on 12000. It should be clearly weaker than the morning one and should leave the values at 0, 6000 and midnight practically unchanged.

Both curve helpers do the same thing. They take `func_72820_D()` modulo 24000 and add a weighted Gaussian bump at 0 and 24000, so the morning peak wraps across the cycle boundary. They subtract a weighted, wider Gaussian centred on 6000, scale by a night factor when `isDay` is false, and clamp. The spawn curve uses width 900 and weight 0.20 for the morning bump and width 2200 and weight 0.12 for the dip. The sound curve uses 1000 / 0.55 and 2400 / 0.25. Nothing is centred between 6000 and 24000, so the stretch around 12000 is a plateau at 1.0.

For t = 12000 the current spawn curve gives 1.0 + 0.20·exp(−(12000/900)²) − 0.12·exp(−(6000/2200)²). The first term is effectively zero and exp(−7.44) is about 0.0006, so the result is about 0.9999. The sound curve gives 1.0 − 0.25·exp(−6.25), about 0.9995. Sunset sits at the same neutral level as an arbitrary afternoon tick. That is the gap: there is no dusk chorus.

The fix that fits the existing shape is a third Gaussian term in each curve, centred on 12000 and added with a positive weight. I considered widening the existing morning bump or moving the dip. Both would shift the documented values at t = 0 and t = 6000 that the inline comments state, and they would not create a peak at dusk at all. A separate, narrow term leaves those anchor points alone.

I put the centre, the widths and the weights into named constants near the top of the class, not as literals inside the two curve methods. The evening bump is one idea shared by both curves and its centre has to match in both. Named values make it obvious which numbers belong to it, and they make it easy to tune later. The existing morning and noon literals stay as they are; this change is only about the new term. For spawning I use width 1000 and weight 0.10. For sound I use width 1100 and weight 0.30. That gives a peak about half the size of the morning one in each curve, and sound reacts more strongly than spawning, as it already does in the morning.

Overlap with the other anchors has to be negligible. At t = 6000 the spawn dusk term is exp(−(6000/1000)²) = exp(−36), and the sound one is exp(−(6000/1100)²) ≈ exp(−29.8). Midnight at 18000 is the same distance away. So the 6000 values stay about 0.88 for spawning and 0.75 for sound, and t = 0 stays about 1.20 and 1.55. The comments quoting those numbers remain true. I extend them with the new dusk value and fix the header comment, which currently lists only the two existing bumps.

With the new lines, t = 12000 gives about 1.0 + 0.10 − 0.00007 ≈ 1.10 for spawning and about 1.0 + 0.30 − 0.0005 ≈ 1.30 for sound. The night factors multiply as before. If the caller passes `isDay` false at that tick, the results are about 0.83 and 0.91. The clamps are unaffected: the new peak sits below the morning one, so nothing gets near 2.0 or 2.5. Because dusk and morning are 12000 ticks apart, the two terms never add up. The later 0..8 clamp and the 5 percent night-sound cut for species that cannot spawn at night still sit after the curve unchanged.

The callers multiply a base chance by these results, so birds become somewhat more likely to spawn and call around sunset. That is the intended, visible difference. The existing tests compare two calls at the same world time, for example rain against clear weather or day against night at midnight. Those ratios do not depend on the curve shape, so they keep holding.

A new test should pin the peak. It should set world time to 12000 with clear weather and neutral species multipliers, and check that the day spawn value is near 1.10 and the sound value near 1.30. It should also check that the values at 6000 and 18000 are unchanged to within a tiny tolerance. A further test could check that the curve at 12000 is strictly higher than at 11000 and at 13000, so that the peak really is centred where the comments say.

@@ -2,8 +2,9 @@
  * Computes two multipliers, one for bird spawning and one for ambient sounds, from a species' day
  * or night view, the world's storm or rain state and a curve over the world's func_72820_D value
  * taken modulo 24000. Each multiplier starts at 1.0, multiplies in sanitized factors, and is
- * clamped to 0..8. The curves add a Gaussian bump at both ends of the cycle and subtract one
- * centered at 6000. A null world or species yields a neutral 1.0.
+ * clamped to 0..8. The curves add a Gaussian bump at both ends of the cycle, subtract one
+ * centered at 6000 and add a smaller evening bump centered at 12000. A null world or species
+ * yields a neutral 1.0.
  */
 package com.ixnovel.birds.client.util;
 
@@ -14,6 +15,14 @@
 public final class BirdEnvironment {
 
     private BirdEnvironment() {}
+
+    // Evening chorus: a second, weaker bump around sunset. It is kept narrow so that it has no
+    // measurable effect at the noon dip (6000) or at midnight (18000).
+    private static final double DUSK_CENTER = 12000.0;
+    private static final double DUSK_SPAWN_WIDTH = 1000.0;
+    private static final double DUSK_SPAWN_WEIGHT = 0.10;
+    private static final double DUSK_SOUND_WIDTH = 1100.0;
+    private static final double DUSK_SOUND_WEIGHT = 0.30;
 
     public static double spawnMultiplier(World world, BirdSpecies species, boolean isDay) {
         if (world == null || species == null) return 1.0;
@@ -55,11 +64,13 @@
         long t = world.func_72820_D() % 24000L;
 
         // Bumps at both 0 and 24000 make the peak wrap across the cycle boundary. At t=0 the
-        // result is about 1.20, at t=6000 about 0.88, and night scales either value by 0.75.
+        // result is about 1.20, at t=6000 about 0.88, at t=12000 (evening bump) about 1.10, and
+        // night scales each value by 0.75.
         double dawn = gaussian(t, 0, 900) + gaussian(t, 24000, 900);
         double noon = gaussian(t, 6000, 2200);
+        double dusk = gaussian(t, DUSK_CENTER, DUSK_SPAWN_WIDTH);
 
-        double mul = 1.0 + 0.20 * dawn - 0.12 * noon;
+        double mul = 1.0 + 0.20 * dawn - 0.12 * noon + DUSK_SPAWN_WEIGHT * dusk;
 
         if (!isDay) mul *= 0.75;
 
@@ -108,10 +119,11 @@
 
         double dawn = gaussian(t, 0, 1000) + gaussian(t, 24000, 1000);
         double noon = gaussian(t, 6000, 2400);
+        double dusk = gaussian(t, DUSK_CENTER, DUSK_SOUND_WIDTH);
 
-        // Example: t=0 gives about 1.55, t=6000 about 0.75, and at night these become roughly 1.09
-        // and 0.53.
-        double mul = 1.0 + 0.55 * dawn - 0.25 * noon;
+        // Example: t=0 gives about 1.55, t=6000 about 0.75, t=12000 about 1.30, and at night these
+        // become roughly 1.09, 0.53 and 0.91.
+        double mul = 1.0 + 0.55 * dawn - 0.25 * noon + DUSK_SOUND_WEIGHT * dusk;
 
         if (!isDay) mul *= 0.70;
 
